When the playlist manager finishes expanding the playlist from resources, the screen swaps in the new list and hides the spinner, but it never refreshes the playback controls. Only a finished load does that, and only a load stops the position timer when the audio service is paused on this playlist. After an expansion, the controls can therefore show a stale state, and the position timer may keep running while playback is paused. An expanded playlist should leave the controls in the same state a loaded one does. The save after loading and the spinner handling after expanding should not change.

The receiver handles two success broadcasts from the playlist manager, PLAYLIST_LOADED and PLAYLIST_EXPANDED, and both branches do nearly the same work. Each decides whether to reattach the audio service, using the same condition: the service exists and either has no playlist or its playlist matches the one the activity still holds. Each then picks RepeatMode.OFF, reads the playlist mode through getPlaylistMode while the old playlist is still in place, and fetches Radio84079_PlaylistManager.getCurrentPlaylist(). If that result is not null, each branch replaces activity.playlist, sets both modes, calls syncPlaylist, updates the list view and, when the service is to be reattached, hands it the new playlist and calls refresh.

The branches split after that. The load branch also calls savePlaylist, then refreshPlaybackUi. It then stops positionTimer when the service is Paused and isPlayingPlaylist() is true, because its comment says refreshPlaybackUi does not stop the timer itself. The expand branch does neither. It attaches the service and then hides the progress spinner, even when the manager returned no playlist.

So the expand path is the weaker of the two. Take a service that is paused on the screen's playlist, where an expansion finishes and the lists match. The service gets the new playlist and refresh() is called, but the activity never calls refreshPlaybackUi. The play or pause buttons and the rest of the controls keep whatever they showed before the expansion, and the position timer is not stopped, although the same situation after a load would stop it. Expansion is not rare. The NOT_LOADED branch calls expandPlaylist, so a first start with no saved playlist probably always ends on the expand path and never gets a control refresh from this receiver.

The wanted outcome is that both success paths leave the controls in the same state. The one planned difference stays: only the load path saves, because the comment in that branch says the expand request already asks the manager to save after expanding. Saving again on expand would duplicate work and could race with the manager's own save, so I keep that difference.

The simplest fix would copy the refreshPlaybackUi call and the paused-timer block into the expand branch. That would be a second copy of twelve or so lines in a branch that already mirrors its neighbour almost line for line. The next change to either path would again land in only one of them, which is probably how the gap appeared. I would rather move the shared sequence into one private method of the receiver that takes a flag for saving. The load branch calls it with saving on, and the expand branch calls it with saving off and then hides the spinner as it does now.

Order matters inside that method, and the branch comments state why. The attach decision must be made before activity.playlist is replaced, or the match test would compare the service's list against the new list rather than the one the screen showed. getPlaylistMode must also be read before the replacement, so the mode comes from the old playlist and carries over. syncPlaylist must run after the field is replaced. The method keeps this sequence exactly: decide attachment, choose OFF, read the mode, fetch the current playlist, and only then replace, sync, update the list, optionally save, attach, refresh the UI and handle the timer. The save still comes before the reattachment, as it does in the load branch now.

A null result from the manager has to behave as it does today. Both branches skip everything after the fetch when the playlist is null, but they still compute the attach flag and call getPlaylistMode first. The method keeps those two steps ahead of the fetch and returns early on null. A null result therefore does no refresh, no save and no timer handling on either path. The expand branch still hides the spinner afterwards, so an empty expansion does not leave it spinning.

With a paused service playing the playlist and a non-null expanded playlist, the expand branch today does sync, the list update, the attach and the spinner hide, and the timer keeps its previous state. With the shared method it does sync, the list update, the attach, refreshPlaybackUi and positionTimer.stop(), and then the spinner hide. With a playing service on the same path, the only new call is refreshPlaybackUi, because the timer block tests for PlayerState.Paused. With a null expanded playlist, the spinner is hidden and nothing else happens, as before.

For a load, the calls and their order are the same as today: attach decision, mode read, fetch, replace, modes, sync, list update, savePlaylist, optional setPlaylist and refresh, refreshPlaybackUi, paused-timer stop. That path is intentionally unchanged.

The NOT_LOADED, PLAYLIST_SAVED and ERROR branches stay as they are. The ERROR branch still hides the spinner only for ERROR_EXPANDING and still relies on PlaylistStatus.valueOf. Nothing outside the receiver changes: its constructor still takes a Radio84079, and onReceive keeps its signature. The local attachToService declared at the top of onReceive is used only by the two success branches, so it moves into the method.

The header comment at the top of the file says the load path saves the playlist and refreshes the playback controls, which implies the expand path does not refresh. That becomes false, so I reword it to say only the load path saves while both paths refresh the controls and stop the timer for a paused service. The branch comments about reading the mode before replacement and syncing after it move with the code into the method.

A test should send PLAYLIST_EXPANDED with the manager holding a playlist while the service is paused on a matching list. It should check that refreshPlaybackUi runs, that positionTimer.stop() is called, that savePlaylist is not called and that hideProgressAction still runs last. A second case sends PLAYLIST_EXPANDED with no current playlist and expects only the spinner to be hidden. A third sends PLAYLIST_LOADED and confirms the save, the reattachment and the timer stop still happen in the present order. A fourth case uses a service holding an unrelated playlist and checks that neither path calls setPlaylist on it.

@@ -3,7 +3,8 @@
  * expanded playlist replaces the activity's playlist, gets repeat mode OFF and the activity's
  * playlist mode, is synced into the audio service and shown in the list. A failed load triggers an
  * expansion from resources, and an expansion error only removes the progress spinner. The load
- * path also saves the playlist and refreshes the playback controls.
+ * path also saves the playlist. Both paths refresh the playback controls and stop the position
+ * timer when the service is paused on the playlist.
  */
 package com.mivorio.dev456237.app427487;
 
@@ -20,70 +21,18 @@
   
   @Override
   public void onReceive(Context context, Intent intent) {
-    boolean attachToService;
     String action = intent.getAction();
     if ("com.mivorio.dev456237.app427487.Radio84079.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-      // This is decided before the activity's playlist is replaced. The service is reattached only
-      // if it has no playlist or its playlist matches the one the screen showed until now.
-      if (this.activity.audioService != null && (this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist().matches(this.activity.playlist))) {
-        attachToService = true;
-      } else {
-        attachToService = false;
-      } 
-      RepeatMode repeatMode = RepeatMode.OFF;
-      // Read before the replacement, so the mode comes from the old playlist, or else the service,
-      // or else the stored preference, and carries over to the new list.
-      PlaylistMode playlistMode = this.activity.getPlaylistMode();
-      Playlist loadedPlaylist = Radio84079_PlaylistManager.getCurrentPlaylist();
-      if (loadedPlaylist != null) {
-        this.activity.playlist = loadedPlaylist;
-        this.activity.playlist.setRepeatMode(repeatMode);
-        this.activity.playlist.setPlaylistMode(playlistMode);
-        // syncPlaylist runs after the field is replaced, so inside it activity.playlist is the new
-        // list, and the service's current track index is carried over when the lists match.
-        Radio84079.syncPlaylist(this.activity, this.activity.playlist);
-        this.activity.updateListView(this.activity.getListView());
-        // Only the load path saves here; the expand request already asks the manager to save after
-        // expanding.
-        this.activity.savePlaylist();
-        if (attachToService) {
-          this.activity.audioService.setPlaylist(this.activity.playlist);
-          this.activity.audioService.refresh();
-        } 
-        this.activity.refreshPlaybackUi();
-        // refreshPlaybackUi does not stop the timer, so for a Paused service it is stopped here
-        // explicitly.
-        if (this.activity.audioService != null && this.activity.isPlayingPlaylist()
-            && this.activity.audioService.getState() == PlayerState.Paused) {
-          if (this.activity.positionTimer != null) {
-            this.activity.positionTimer.stop();
-          } 
-        } 
-      } 
+      // Only the load path saves here; the expand request already asks the manager to save after
+      // expanding.
+      applyCurrentPlaylist(true);
     } else if ("com.mivorio.dev456237.app427487.Radio84079.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
       // When no saved playlist could be loaded, the screen expands the playlist from resources
       // instead, which shows the progress spinner again.
       this.activity.expandPlaylist();
     } else if ("com.mivorio.dev456237.app427487.Radio84079.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-      if (this.activity.audioService != null && (this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist().matches(this.activity.playlist))) {
-        attachToService = true;
-      } else {
-        attachToService = false;
-      } 
-      RepeatMode repeatMode = RepeatMode.OFF;
-      PlaylistMode playlistMode = this.activity.getPlaylistMode();
-      Playlist expandedPlaylist = Radio84079_PlaylistManager.getCurrentPlaylist();
-      if (expandedPlaylist != null) {
-        this.activity.playlist = expandedPlaylist;
-        this.activity.playlist.setRepeatMode(repeatMode);
-        this.activity.playlist.setPlaylistMode(playlistMode);
-        Radio84079.syncPlaylist(this.activity, this.activity.playlist);
-        this.activity.updateListView(this.activity.getListView());
-        if (attachToService) {
-          this.activity.audioService.setPlaylist(this.activity.playlist);
-          this.activity.audioService.refresh();
-        } 
-      } 
+      // The expanded list refreshes the playback controls the same way a loaded one does.
+      applyCurrentPlaylist(false);
       // The spinner is hidden even when the manager returned no playlist, so an empty result does
       // not leave it spinning.
       this.activity.hideProgressAction();
@@ -104,4 +53,50 @@
       } 
     } 
   }
+  
+  /*
+   * Replaces the activity's playlist with the manager's current one, if there is one, and brings
+   * the list, the audio service and the playback controls up to date. Saves only when asked.
+   */
+  private void applyCurrentPlaylist(boolean save) {
+    boolean attachToService;
+    // This is decided before the activity's playlist is replaced. The service is reattached only
+    // if it has no playlist or its playlist matches the one the screen showed until now.
+    if (this.activity.audioService != null && (this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist().matches(this.activity.playlist))) {
+      attachToService = true;
+    } else {
+      attachToService = false;
+    } 
+    RepeatMode repeatMode = RepeatMode.OFF;
+    // Read before the replacement, so the mode comes from the old playlist, or else the service,
+    // or else the stored preference, and carries over to the new list.
+    PlaylistMode playlistMode = this.activity.getPlaylistMode();
+    Playlist currentPlaylist = Radio84079_PlaylistManager.getCurrentPlaylist();
+    if (currentPlaylist == null) {
+      return;
+    } 
+    this.activity.playlist = currentPlaylist;
+    this.activity.playlist.setRepeatMode(repeatMode);
+    this.activity.playlist.setPlaylistMode(playlistMode);
+    // syncPlaylist runs after the field is replaced, so inside it activity.playlist is the new
+    // list, and the service's current track index is carried over when the lists match.
+    Radio84079.syncPlaylist(this.activity, this.activity.playlist);
+    this.activity.updateListView(this.activity.getListView());
+    if (save) {
+      this.activity.savePlaylist();
+    } 
+    if (attachToService) {
+      this.activity.audioService.setPlaylist(this.activity.playlist);
+      this.activity.audioService.refresh();
+    } 
+    this.activity.refreshPlaybackUi();
+    // refreshPlaybackUi does not stop the timer, so for a Paused service it is stopped here
+    // explicitly.
+    if (this.activity.audioService != null && this.activity.isPlayingPlaylist()
+        && this.activity.audioService.getState() == PlayerState.Paused) {
+      if (this.activity.positionTimer != null) {
+        this.activity.positionTimer.stop();
+      } 
+    } 
+  }
 }
